The annotation role of this class is hard to use. Line options are set by writing to the public fields, and the field names give no hint of which option each holds: opacity goes in kidProfile, width in callback, geometry in result and color in error. The color must also be a ready-made string. A packed ARGB color int, the usual form of a color on Android, makes toAnnotation fail with a cast error. Callers need a clear, chainable way to set geometry, color, opacity and width, and color should be accepted as an int too.

The class has two roles that share the same four public fields. As a task, kidProfile, callback, result and error hold the entity, the handler, the API response and the failure. As annotation options, built with the no-argument constructor, the field comment says that kidProfile is the opacity, callback the width, result the LineString and error the color. toAnnotation reads them back with casts: result becomes a LineString, error a String, kidProfile and callback Doubles.

Anyone who wants an annotation has to know that mapping by heart. Writing `opts.callback = 2.0` to set a line width reads like a mistake even when it is right. Swapping two of the Double fields still compiles and only yields a wrong-looking line. The fields cannot be renamed, because the task role uses them under these names and other code may too.

The color is the second gap. toAnnotation does `(String) error`, so the only accepted form is a color string. The error field is typed Serializable, so an Integer can be stored there without complaint, and on Android colors are usually handled as packed ARGB ints. Storing such an int today compiles and then throws a ClassCastException inside toAnnotation. The field type invites a value the method cannot read.

My plan is a small set of chainable setters on the class, each named after the option it sets and each writing the field the comment assigns to it. withGeometry writes result. withLineColor writes error. withLineOpacity writes kidProfile. withLineWidth writes callback. Each returns this, so a caller can write new KidProfileRemoveTask().withGeometry(line).withLineWidth(2.0) and then call toAnnotation. The opacity, width and geometry setters accept null, because toAnnotation already leaves null options out and clearing a value should stay possible. The String overload of withLineColor accepts null for the same reason.

For colors there is a second withLineColor overload that takes an int and stores an rgba string. I convert in the setter rather than storing the Integer, so that what toAnnotation reads back stays a string in the common case. toAnnotation itself also learns to accept an Integer in error and convert it the same way. Direct writes to the field, which the public field still allows, then work too instead of throwing. Both paths go through one private helper, so the format cannot drift.

The helper splits the int into alpha, red, green and blue with shifts and masks. It uses an unsigned shift for alpha, so a fully opaque color, which is negative as a Java int, still gives 255. It formats "rgba(r, g, b, a)" with alpha as a fraction of 255. I pass Locale.US to String.format so the integer parts are never rendered with locale-specific digits. I render alpha with Float.toString, which ignores the locale and so never writes a decimal comma. That needs an import of java.util.Locale, which the file does not have yet.

I considered a builder class, or a separate options class holding typed fields. Both would be cleaner in isolation, but they would split the two roles that this class deliberately joins. The class implements MapAnnotationOptions itself, so the options are this object. A nested type would need its own toAnnotation or a way back into these fields. Setters on the existing object solve the naming problem without changing what toAnnotation reads or how the task role works.

I also considered getters to match. Nothing in the class reads the options back except toAnnotation, and the public fields remain readable. So I keep the change to what callers actually lack: a readable way to set the options and a color form that does not blow up.

Here is an example through the new int path. withLineColor(0xFFFF0000) computes alpha 255, red 255, green 0 and blue 0. 255 / 255f is 1.0, and the stored color is "rgba(255, 0, 0, 1.0)". With a width of 2.0 and no opacity, toAnnotation builds properties holding line-color "rgba(255, 0, 0, 1.0)" and line-width 2.0. A half-transparent 0x80FF0000 gives alpha 128, and 128 / 255f prints as 0.5019608, so the string is "rgba(255, 0, 0, 0.5019608)".

Now an example through the field path. Suppose error holds the Integer 0xFF00FF00 (-16711936 as an int). Today toAnnotation casts it to String and throws ClassCastException before any annotation is built. With the change, the instanceof check routes it through the helper, and line-color becomes "rgba(0, 255, 0, 1.0)". A null error still fails the instanceof test, falls to the String cast, stays null, and is left out of the properties as before. A String in error behaves exactly as today.

The task role is untouched. The two-argument constructor, doInBackground and onPostExecute do not change, and the callers that build the task with a kid profile and a handler get the same behaviour. The setters are new public methods, so nothing that compiles today stops compiling. Calling a setter on a task instance would overwrite its working fields. That is the same hazard the public fields already carry, so I document on each setter which field it writes rather than guarding against it.

The comments need to follow. The file header and class comment should mention the named setters and the int color form. The field comment should say that error may be a color string or a packed ARGB Integer. The no-argument constructor comment should point at the setters as the way to fill the options. The existing toAnnotation comment about null options being left out stays true, since every setter that accepts null still produces a null field.

A test should pin down a few things. An opaque int color converts to an rgba string with alpha 1.0, and a partly transparent one gives the expected fraction. An Integer written straight into error converts the same way in toAnnotation. A String color passes through unchanged. The chained setters land in the fields toAnnotation reads, so a width set with withLineWidth appears as line-width and never as line-opacity. Finally, a null geometry set through withGeometry still produces the existing "geometry field is required" exception.

@@ -2,7 +2,8 @@
  * Removes a kid profile on the server in doInBackground and reports in onPostExecute, with the
  * four fields shared between the two calls. The local profile is deleted after a 200, 204 or 404
  * reply, and true is returned after success or 404. In its other role, built with the no-argument
- * constructor, toAnnotation turns the same fields into a LineAnnotation.
+ * constructor, toAnnotation turns the same fields into a LineAnnotation. Named, chainable setters
+ * fill those fields, and the line color may be given as a color string or a packed ARGB int.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Async task to remove a kid profile from GCS. The same fields also hold the
- * options of a line annotation: geometry, color, opacity and width.
+ * options of a line annotation: geometry, color, opacity and width. Use withGeometry,
+ * withLineColor, withLineOpacity and withLineWidth to set them by name.
  */
 public final class KidProfileRemoveTask implements AsyncWork, MapAnnotationOptions {
     /**
      * As a task these hold the entity, handler, API response and failure; as annotation options,
-     * kidProfile is opacity, callback width, result the LineString and error the color.
+     * kidProfile is opacity, callback width, result the LineString and error the color, either a
+     * color string or a packed ARGB Integer.
      */
     public Object kidProfile;
     public Object callback;
@@ -53,7 +57,8 @@
         }
 
         JsonObject properties = new JsonObject();
-        String lineColor = (String) error;
+        // A packed ARGB Integer is turned into an rgba string; any other value must be a String.
+        String lineColor = error instanceof Integer ? toRgbaColor((Integer) error) : (String) error;
         // Null options are left out: only a width of 2.0 yields properties {"line-width": 2.0}.
         if (lineColor != null) {
             properties.addProperty("line-color", lineColor);
@@ -131,7 +136,58 @@
     }
 
     /**
-     * Leaves all four fields null, ready for the annotation role.
+     * Leaves all four fields null, ready for the annotation role. Fill them with the with* setters.
      */
     public KidProfileRemoveTask() {}
+
+    /**
+     * Sets the line geometry read by toAnnotation. It is stored in result.
+     */
+    public KidProfileRemoveTask withGeometry(@Nullable LineString geometry) {
+        this.result = geometry;
+        return this;
+    }
+
+    /**
+     * Sets the line color as a color string. It is stored in error; null leaves the color out.
+     */
+    public KidProfileRemoveTask withLineColor(@Nullable String lineColor) {
+        this.error = lineColor;
+        return this;
+    }
+
+    /**
+     * Sets the line color from a packed ARGB color int. It is stored in error as an rgba string.
+     */
+    public KidProfileRemoveTask withLineColor(int lineColor) {
+        this.error = toRgbaColor(lineColor);
+        return this;
+    }
+
+    /**
+     * Sets the line opacity. It is stored in kidProfile; null leaves the opacity out.
+     */
+    public KidProfileRemoveTask withLineOpacity(@Nullable Double lineOpacity) {
+        this.kidProfile = lineOpacity;
+        return this;
+    }
+
+    /**
+     * Sets the line width. It is stored in callback; null leaves the width out.
+     */
+    public KidProfileRemoveTask withLineWidth(@Nullable Double lineWidth) {
+        this.callback = lineWidth;
+        return this;
+    }
+
+    /**
+     * Formats a packed ARGB color int as "rgba(r, g, b, a)" with alpha as a fraction of 255.
+     */
+    private static String toRgbaColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return String.format(Locale.US, "rgba(%d, %d, %d, %s)", red, green, blue, Float.toString(alpha / 255f));
+    }
 }
